Whoever asks for the signed-in user's profile gets the same blank result whether the service connection fails, the profile API is unsupported, the account is not authorized, or there is simply no profile. A screen therefore cannot decide between offering a retry, prompting for permission, or just showing a nameless account. The delivered profile data should say how the request ended: loaded, no profile, not connected, not authorized, not supported, or any other error. Existing consumers must keep working untouched, with the same empty strings in the name and image fields whenever nothing was loaded.

Every unsuccessful route through this class's callbacks ends in disconnectAndSetResult with null as the data. The unsupported-API branch does it, onFailure does it, and so does the observer's onError. At the top of disconnectAndSetResult, null is swapped for a new ProfileData, whose givenName, familyName and profilePicture all start as empty strings. By the time the consumer is called, the cause is gone.

The cause is known at each of those points, though. onFailure knows that the session never connected, the else branch knows that the API is missing, and onError has the exception in hand and even tests it for NotConnectedException, NotAuthorizedException and NotSupportedApiException. It uses that knowledge only to choose a log message. mapToProfileData likewise returns null when the result has no profile, which is a perfectly ordinary answer from the service and not a failure in the same sense. So the need is to carry information that already exists, not to discover anything new.

The smallest compatible place for it is ProfileData itself. A public status field beside the three strings reaches every consumer through the accept call they already implement. The caller I know of passes a lambda that takes the profile data, and that keeps compiling and receiving the same strings. I considered a second callback method for failures on ProfileConsumer, but that interface has a single method and is used as a lambda, so an additional abstract method would break callers. Passing null on to the consumer is worse still, since they rely on getting an object.

For the values I take an enum with LOADED, NO_PROFILE, NOT_CONNECTED, NOT_AUTHORIZED, NOT_SUPPORTED and ERROR. They follow the distinctions the code already draws and no more. The integer given to onFailure stays in the log only: nothing here gives its values a meaning, and exposing a raw number would tie consumers to codes that this class does not interpret. A failed connection maps to NOT_CONNECTED, the same value as a NotConnectedException raised when the ProfileApi is built, because a consumer would react to both in the same way.

With a status on every result, null stops being useful as an internal signal. I would rather have each failing route build its own empty data through a small helper, emptyProfileData, than keep the null check and pass a status as a third argument. A third argument would be redundant on the successful route, where the mapped data has its own status, and the two could disagree. Once mapToProfileData and all the failing routes hand over a real object, the null replacement in disconnectAndSetResult has nothing left to catch and can go.

The exception mapping goes in its own helper, toProfileStatus, and the existing if and else in onError stay for their log messages, so the log texts do not move. The three exception types are probably siblings; if one of them extended another, the order of the tests would matter, and that is worth a quick check against the library. Anything else, such as an IllegalStateException, falls through to ERROR.

Take two inputs. If onFailure is called with 5, the present code passes null and the consumer receives three empty strings and nothing more. Afterwards it receives the same three empty strings with status NOT_CONNECTED. If onError receives a NotAuthorizedException, the consumer today sees exactly that same blank object, indistinguishable from the first case; afterwards its status is NOT_AUTHORIZED. The strings are identical before and after, so a consumer that ignores the status notices no difference.

A result with no profile becomes NO_PROFILE instead of null, and a result with a profile gets LOADED as soon as its ProfileData is created. LOADED promises only that a profile came back, not that each field has text, because an account may well have no name or picture set. NO_PROFILE may also cover cases where the service declines for a reason of its own, since the only thing tested is that the profile is null. The field's default is ERROR, so that a ProfileData created without any outcome being set never claims to have been loaded.

Several comments become false and have to follow: the class header says that failure paths pass null, the observer says that a null from mapToProfileData turns into an empty object, and onError says that its errors all end in the same result. The comment on the null replacement disappears together with the code it explains. No new import is needed, since all three exception types are already tested by simple name in onError.

Tests should pin down one status per route: the connection failure, the unsupported API, each of the three exception types, an unrelated exception, a null profile and a present one. For every status except LOADED they should also assert that the three strings are empty and not null, because that is the contract existing consumers depend on. A last case worth having is a present profile with blank names, which must still report LOADED.

@@ -4,8 +4,8 @@
  * session's connection callback builds a ProfileApi on an IO thread and observes it on the main
  * thread. The observer maps the results, and disconnectAndSetResult then closes the session,
  * passes the data on and disposes the subscription. The session and subscription live in static
- * fields, so only one request runs at a time. Failure paths in the callbacks pass null, which
- * reaches the consumer as an empty ProfileData.
+ * fields, so only one request runs at a time. Failure paths in the callbacks pass a ProfileData
+ * with empty name and image fields, whose status tells the consumer how the request ended.
  */
 package com.samsung.accessory.hearablemgr.module.samsungaccount.util;
 
@@ -40,10 +40,24 @@
     private static SeMobileServiceSession session = null;
     private static Disposable disposable = null;
 
+    /**
+     * How a profile request ended. Every value but LOADED comes with empty name and image fields.
+     */
+    public enum ProfileStatus {
+        LOADED,
+        NO_PROFILE,
+        NOT_CONNECTED,
+        NOT_AUTHORIZED,
+        NOT_SUPPORTED,
+        ERROR
+    }
+
     public static class ProfileData {
         public String givenName = "";
         public String familyName = "";
         public String profilePicture = "";
+        // Single fields may be empty even when the status is LOADED.
+        public ProfileStatus status = ProfileStatus.ERROR;
     }
 
     public interface ProfileConsumer<T> {
@@ -82,14 +96,14 @@
                             .subscribeWith(getSingleObserver(profileConsumer));
                 } else {
                     SALog.e(TAG, "Profile API is not supported");
-                    disconnectAndSetResult(null, profileConsumer);
+                    disconnectAndSetResult(emptyProfileData(ProfileStatus.NOT_SUPPORTED), profileConsumer);
                 }
             }
 
             @Override
             public void onFailure(int i) {
                 SALog.e(TAG, "Session failed, reason: " + i);
-                disconnectAndSetResult(null, profileConsumer);
+                disconnectAndSetResult(emptyProfileData(ProfileStatus.NOT_CONNECTED), profileConsumer);
             }
         };
     }
@@ -98,22 +112,22 @@
         return new DisposableSingleObserver<ProfileApi>() {
             @Override
             public void onSuccess(ProfileApi profileApi) {
-                // A null from mapToProfileData, returned when no profile is present, ends up as an
-                // empty ProfileData.
+                // When no profile is present, mapToProfileData returns an empty ProfileData with
+                // the status NO_PROFILE.
                 disconnectAndSetResult(mapToProfileData(profileApi.getProfile(), profileApi.getProfileImageUrl()), profileConsumer);
             }
 
             @Override
             public void onError(Throwable e) {
-                // The two branches differ only in the log message; every error ends in the same
-                // empty result.
+                // The two branches differ only in the log message; every error ends in an empty
+                // result whose status is derived from the exception.
                 if (e instanceof NotConnectedException || e instanceof NotAuthorizedException || e instanceof NotSupportedApiException) {
                     SALog.e(TAG, "ProfileApi unsupported exception: " + e.getMessage());
                 } else {
                     SALog.e(TAG, "ProfileApi exception: " + e.getMessage());
                 }
 
-                disconnectAndSetResult(null, profileConsumer);
+                disconnectAndSetResult(emptyProfileData(toProfileStatus(e)), profileConsumer);
             }
         };
     }
@@ -129,14 +143,25 @@
         });
     }
 
+    private static ProfileStatus toProfileStatus(Throwable e) {
+        if (e instanceof NotConnectedException) {
+            return ProfileStatus.NOT_CONNECTED;
+        } else if (e instanceof NotAuthorizedException) {
+            return ProfileStatus.NOT_AUTHORIZED;
+        } else if (e instanceof NotSupportedApiException) {
+            return ProfileStatus.NOT_SUPPORTED;
+        }
+        return ProfileStatus.ERROR;
+    }
+
+    private static ProfileData emptyProfileData(ProfileStatus status) {
+        ProfileData profileData = new ProfileData();
+        profileData.status = status;
+        return profileData;
+    }
+
     private static void disconnectAndSetResult(ProfileData profileData, ProfileConsumer<ProfileData> profileConsumer) {
         SALog.i(TAG, "disconnectAndSetResult");
-
-        // Failure paths pass null; the consumer then gets a ProfileData whose three fields are
-        // empty strings.
-        if (null == profileData) {
-            profileData = new ProfileData();
-        }
 
         // The consumer is called only while a session is open, and the session is cleared here, so
         // a request delivers at most one result.
@@ -159,10 +184,11 @@
         Profile profile = profileResult.profile;
         if (null == profile) {
             SALog.w(TAG, "mapToProfileData - no result");
-            return null;
+            return emptyProfileData(ProfileStatus.NO_PROFILE);
         }
 
         ProfileData profileData = new ProfileData();
+        profileData.status = ProfileStatus.LOADED;
 
         // restrict null case
         String givenName = profile.getAccountNameInstance().getGivenName();
